When a thumbnail badge is drawn without its text label, only the icon remains, and nothing in the badge says what it means. A sighted user can still recognise the icon, but someone using a screen reader loses the information entirely. Please make the cut and video badges expose their label text to accessibility services whenever that text is not drawn. Badges that do draw their label should not gain a second announcement, and nothing should look different. The previews should also include a video badge standing alone without its label, since that state is not covered today.

Each badge is a 20 dp Row with a background, an icon and, when isShort is true, a DravonixText carrying the label. Despite its name, isShort being true means that the text is drawn. When it is false, the badge is just the icon. In VideoBadgeCompose, the Icon call receives an id, a size and a tint, and none of these describes the icon in words. The label string is resolved only inside the isShort branch, so in the icon-only state it never reaches the composition at all.

That is the cause of the gap. The label is treated purely as something to draw, although it is also the only textual statement of what the badge means. On a narrow thumbnail, the decision to save space therefore also removes the meaning for anyone who relies on a screen reader. The string already exists for both badges, so no new wording or resource is needed. It only has to be made available in the state that leaves it undrawn.

I want to put the label on the badge's Row as a contentDescription, through the standard Compose semantics modifier, and only when isShort is false. A small private Modifier extension can hold that rule, so both badges follow it in the same way and the reason is written down once. The cut badge already receives its text as a parameter whatever isShort is, so it only needs to apply the extension. The video badge has to resolve loc_video_2 before the Row, and can then use the same value for the description and for the drawn text.

The obvious alternative is to give the Icon the description. I do not know whether the design system's Icon accepts one, and the calls here give no sign of it, so I would rather not depend on that. Another option is to describe the Row in every state, perhaps clearing the semantics of its children. That would either announce a labelled badge twice or hide the text node that accessibility services and UI tests can already find. Restricting the description to the icon-only state avoids both problems.

Take the video badge with isShort false and isSoldOut false. Today it draws the icon on DravonixColor.G50 and exposes no text from this composable. Afterwards it draws exactly the same thing, but its Row carries the loc_video_2 string as its content description. With isShort true, DravonixText draws loc_video_2 both today and afterwards, and the extension returns the modifier unchanged, so no description is added on top of the visible text.

For the cut badge, the description is whatever string the caller passes as text, so it matches what the badge would have drawn if its label were on. I do not choose a separate wording for it, because that would be a content decision rather than part of closing this gap. When both badges are icon-only, each Row has its own description, so the two meanings stay distinct. The sold-out flag still affects only the video badge's background, and the description does not mention it. The semantics modifier takes no part in measuring or drawing, so the size and appearance of the badges remain as they are.

The previews need one addition. The existing comment says that previews 1 to 6 cover both badges and the cut badge alone, while Preview8 shows the video badge alone at 120 dp, which is above the 96 dp threshold. None of them shows the video badge alone without its label, so I want one at 90 dp, and the preview comment has to mention it. A preview does not prove the semantics, but it makes that state easy to inspect.

A Compose UI test should pin down the behaviour itself. An icon-only video badge should be found by the loc_video_2 content description and should have no node with that text. A labelled one should be found by text and have no such description. The same pair of checks applies to the cut badge. It is also worth checking that the design system's Icon does not set a description of its own, because a screen reader would then probably announce both.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,7 @@
 
 /**
  * The label is drawn only when isShort is true; otherwise the badge is just the icon on the
- * gradient background.
+ * gradient background, and the text is exposed to accessibility services instead of being drawn.
  */
 @Composable
 private fun DetailCutBadgeCompose(
@@ -93,6 +95,7 @@
         modifier = Modifier
             .height(20.dp)
             .background(DravonixColor.Gradient)
+            .badgeDescription(isShort, text)
             .padding(
                 horizontal = 4.dp
             ),
@@ -126,11 +129,14 @@
     // Sold-out goods get the B70 background instead of G50, which is the only visible effect of
     // the sold-out flag.
     val backgroundColor = if (isSoldOut) DravonixColor.B70 else DravonixColor.G50
+    // Resolved even when it is not drawn, because the icon-only badge uses it as its description.
+    val label = stringResource(id = LocalizationR.string.loc_video_2)
 
     Row(
         modifier = Modifier
             .height(20.dp)
             .background(backgroundColor)
+            .badgeDescription(isShort, label)
             .padding(
                 horizontal = 4.dp
             ),
@@ -143,7 +149,7 @@
             tint = DravonixColor.Primary04)
         if (isShort)
             DravonixText(
-                text = stringResource(id = LocalizationR.string.loc_video_2),
+                text = label,
                 style = DravonixFont.C1sb10,
                 color = DravonixColor.Primary04
             )
@@ -151,8 +157,24 @@
 }
 
 /**
+ * Gives an icon-only badge its label as a content description, so that a screen reader can still
+ * announce it. A badge that draws its label (isShort is true) is left unchanged, because the text
+ * is already announced and a description would repeat it.
+ */
+private fun Modifier.badgeDescription(
+    isShort: Boolean,
+    label: String,
+): Modifier =
+    if (isShort) {
+        this
+    } else {
+        this.semantics { contentDescription = label }
+    }
+
+/**
  * Previews 1 to 6 pair the both-badges case with the cut-only case at 160, 120 and 90 dp, which
- * crosses the 156 and 96 dp thresholds; previews 7 and 8 cover goods that are not sold out.
+ * crosses the 156 and 96 dp thresholds; previews 7 to 9 cover goods that are not sold out, and
+ * preview 9 shows the video badge alone without its label.
  */
 @Preview
 @Composable
@@ -241,3 +263,14 @@
         width = 120.dp,
     )
 }
+
+@Preview
+@Composable
+private fun Preview9() {
+    GoodsThumbnailBadgeCompose(
+        isCutVal = false,
+        isVideoVal = true,
+        isSoldOutVal = false,
+        width = 90.dp,
+    )
+}
